When the order list is reloaded without a network connection, for example on returning to the screen, orders that are already loaded disappear behind the network-error layout. Keep those orders readable while offline, and show the error layout only when there are no orders to display.

With no network available, updateStatusView decides what the user sees. Its comment promises that types 0 and 1 keep the list when it holds rows, but the final else branch serves every other load type and never looks at orders. It sets mPtrView to GONE and rlNetError to VISIBLE. A full reload goes this way. MyOrderActivity keeps this fragment in an array next to others such as UnpaidFragment, so switching back to it while offline probably triggers just such a reload and hides orders that are still in memory.

I want the remaining types to follow the same rule: rows present means the list stays, no rows means the error layout. A branch ahead of the final else, testing orders, does that and leaves the else as it is for the empty case. I could skip the offline reload before it gets this far, but then a first load with nothing to show would lose its error layout. Folding all the types into one condition is tempting too, but types 0 and 1 also finish their indicators, and I prefer not to disturb that.

Take load type 2 with 40 entries in orders. At present the list becomes GONE and the error layout VISIBLE. With the new branch the list is VISIBLE and both rlNetError and tvEmpty are GONE. With 0 entries the outcome is the error layout in both cases. I set all three visibilities instead of only returning, because an earlier answer may have left the list hidden while its rows remained. The kept rows may be out of date, and nothing on screen says so; I accept that, since old orders are more useful offline than none.

The comments on updateStatusView and updateEmptyView both describe the old last branch, so they need rewording. updateEmptyView itself keeps its behaviour. A test should pin the offline reload with rows and without, including a list that was hidden beforehand. It still has to be checked that a tap on the error layout clears the rows first, so that a failed retry shows the error again.

@@ -300,9 +300,9 @@
     }
 
     /**
-     * Runs when no network is available. For types 0 and 1 the list stays if it holds rows,
-     * otherwise the error layout shows; both types end load more, and type 0 also ends the
-     * refresh. Any other type always shows the error layout.
+     * Runs when no network is available. For every type the list stays if it holds rows,
+     * otherwise the error layout shows. Types 0 and 1 also end load more, and type 0 ends the
+     * refresh as well.
      */
     private void updateStatusView(final int loadType) {
         if (loadType == 0) {
@@ -330,6 +330,12 @@
             }
             mPtrView.loadMoreComplete(true);
 
+        } else if (orders != null && orders.size() > 0) {
+            // An offline reload keeps the rows that are already loaded. The list is made visible
+            // explicitly because an earlier answer may have hidden it without clearing the rows.
+            mPtrView.setVisibility(View.VISIBLE);
+            rlNetError.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.GONE);
         } else {
             mPtrView.setVisibility(View.GONE);
             rlNetError.setVisibility(View.VISIBLE);
@@ -338,8 +344,8 @@
     }
 
     /**
-     * Has the same branches as updateStatusView for types 0 and 1, but the last branch shows the
-     * empty text instead of the error layout.
+     * Has the same branches as updateStatusView for types 0 and 1, but any other type always
+     * shows the empty text, even if the list holds rows.
      */
     private void updateEmptyView(final int loadType) {
         if (loadType == 0) {
